Once the location manager has a fix it keeps handing that same fix out for the rest of the process. A request made an hour later is answered at once with the old position, even if the user has travelled. A device that stays put never refreshes its fix, because an identical position is thrown away. Distances computed from this fix can silently be wrong. A stored fix should only answer a request at once while it is recent. Otherwise a current fix should be fetched. If none arrives in time, the request should still get an answer, so callers are never left waiting.

Today the stored fix in lastLocation has no notion of age. request checks only whether lastLocation is non-null; if it is, every observer gets notifyUpdate with that fix and the method returns without touching the timer or the providers. unregistLocation deliberately keeps lastLocation, and its comment says a later request answers from it without subscribing again. So the first fix of the process becomes the answer to every later request, however old it is. The list screen calls request with itself as observer and feeds the result into obtainDistance, so a stale fix turns directly into wrong distances.

Refusing stale fixes is not enough on its own, because the listener cannot refresh them. It keeps a fix only when latitude or longitude differs from the stored one, so a user who has not moved never gets a newer timestamp. The providers are subscribed with a 100 m minimum distance, so a device that stays put while still subscribed gets no callbacks at all. The timer has the same problem. Once lastLocation is non-null it waits with wait(0), meaning forever until notified. startTimer only notifies when working is false. working is set true at the top of each loop and false only after posting, so the timer is not waiting in that gap and the notify is lost. A request that needs a fresh fix could therefore never time out.

I need three things: a notion of a fresh fix, a listener that accepts a refresh of a stale one, and a timer that can be told a request wants an answer within TIMEOUT. Age is measured from when the fix arrived, stored in a new lastFixTime as SystemClock.elapsedRealtime(). I avoid Location.getTime because it is the provider's wall-clock time. That can be off from the system clock, and it jumps if the user changes the clock. elapsedRealtime counts from boot and only moves forward. That needs the android.os.SystemClock import. A private hasFreshLocation is true when a fix exists and its age is at most MAX_AGE, which I set to five minutes. That is long enough that moving through a list does not trigger constant re-acquisition, and short enough that a walk across town does.

request now returns at once only when hasFreshLocation holds. Otherwise it calls startTimer as before. If a manager is still subscribed and a fix exists, the fix has aged while subscribed. It then calls removeUpdates and clears locationManager, so the existing subscription block runs again. Re-registering the listener is what makes the providers report again for a stationary device. The condition leaves one case alone: no fix yet but already subscribed. That is an acquisition still in progress, and tearing it down would only delay it. The inner comment that providers are asked once per LocationManager instance stays true.

In the listener, the acceptance test becomes: not fresh, or a different latitude or longitude. !hasFreshLocation() covers the old lastLocation == null case, and the coordinate comparisons only run when a fix exists, so they cannot hit null. An identical position that is still fresh is still dropped, as before. An accepted fix sets BoxApp.lat and BoxApp.lng from the incoming location. Inside timeoutLock it then records lastFixTime before lastLocation, bumps a counter of accepted fixes, clears any pending refresh and notifies. Writing the time first means a reader never pairs a new location with the previous arrival time. The listener now always notifies instead of checking working, because the timer's waiting logic no longer depends on that flag.

The timer is where I rewrite most. Rather than trusting a single wait call, each cycle remembers how many fixes it has already reported. Under timeoutLock it loops until the counter moves past that number. A notify that arrives between cycles is no longer lost: the next cycle sees the counter already ahead and reports immediately. The wait is limited to TIMEOUT when there is no fix at all, as today, or when a refresh has been asked for. Otherwise it is unlimited, as today once a fix exists. If a refresh request arrives during an unlimited wait, the loop wakes, sets a deadline TIMEOUT from that moment and keeps waiting. I recompute the remaining time on each wake, so a spurious wakeup does not restart the 30 s.

When the cycle ends, the timer posts MSG_UPDATE if any fix exists and MSG_FAILED otherwise. With a new fix, that is the new fix. On a timeout with only an aged fix, the observers get the aged fix rather than a failure. I think that is right for this program: the only callback besides onFail is onLocationUpdated, and an old position still gives roughly right distances, while a failure gives none. After that fallback the next cycle has a fix and no pending refresh, so it waits without limit. The aged fix is reported once per request, not every 30 s. With no fix at all, the old behaviour is kept exactly: a failure every 30 s. An interrupt also ends the inner loop and reports according to whether a fix exists, which is what the old code did after an interrupt.

startTimer now always takes timeoutLock, sets refreshRequested and notifies, still after the one-time timer.start guarded by isAlive. Both refreshRequested and the fix counter are read and written only under timeoutLock, so they do not need to be volatile. lastLocation and lastFixTime stay volatile because hasFreshLocation reads them without the lock. The working flag had no job left once the listener and startTimer stopped consulting it, so it goes, together with its comment.

I considered simpler alternatives the code seems to invite. One was to answer a stale request from the aged fix immediately and then refresh in the background. That notifies every observer twice, and it still hands out the wrong position first. Another was to make the timer treat a stale fix like no fix and report MSG_FAILED after TIMEOUT. That throws away a usable position, and the loop would keep posting failures every 30 s to whoever stays registered. Seeding from the providers' last known location is also tempting. But that data carries only wall-clock times, which is exactly the clock I want to avoid.

Some edge cases. A fix exactly MAX_AGE old is still fresh, because the comparison is <=. A refresh request that arrives while a limited wait is already running is absorbed by that wait, and it is cleared at the next cycle start or by the next accepted fix. So a fresh fix arriving in between does not trigger a second, spurious 30 s fallback later. A request made while lastLocation is null behaves as before: the timer is already in a limited wait, or starts one.

Two worked examples. A fix arrives at elapsedRealtime 1,000,000 ms. A request at 1,200,000 finds an age of 200,000 ≤ 300,000 and notifies at once, under both the old and the new code. A request at 1,700,000 finds an age of 700,000. The old code notifies at once with that fix. The new code resubscribes and the timer sets a deadline of 1,730,000. If the provider reports the identical position at 1,702,000, the old listener would have dropped it. Now it is accepted with lastFixTime 1,702,000, and observers get it right away. If nothing arrives, observers get the 1,000,000 fix at 1,730,000, and the timer then waits with no limit.

The comments change to match. That covers the file header and lastLocation's companions. The timer description now has the worked example of a ten-minute-old fix. The listener comment names the MAX_AGE exception, the request doc says aged fixes are refreshed first, and the unregistLocation doc now ties answering from lastLocation to its age. obtainDistance and offsetCorrect are untouched, so the existing obtainDistance tests keep their values.

A test should pin down that hasFreshLocation flips exactly past MAX_AGE. It should check that a same-position fix is accepted only when the stored one is stale, and that a request with a stale fix and no provider callback gets exactly one onLocationUpdated carrying the old fix after TIMEOUT, not onFail. That probably needs a controllable clock or a Robolectric-style shadow of SystemClock.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device location for a list of observers, using only static state. request registers
- * the observer and answers at once if a fix is already stored; otherwise it starts a background
- * timer and subscribes the shared listener to every enabled provider. The listener stores each new
- * fix in lastLocation and BoxApp, then wakes the timer. The timer posts to a Handler, which calls
- * onLocationUpdated or onFail on a copy of the observer list. obtainDistance and offsetCorrect are
- * standalone helpers.
+ * the observer and answers at once if the stored fix is younger than MAX_AGE; otherwise it asks the
+ * background timer for a refresh and subscribes the shared listener to every enabled provider,
+ * subscribing again when an aged fix is all it has. The listener stores each new fix, with the
+ * time it arrived, in lastLocation and BoxApp, then wakes the timer. The timer posts to a Handler,
+ * which calls onLocationUpdated or onFail on a copy of the observer list. obtainDistance and
+ * offsetCorrect are standalone helpers.
  */
 package com.braberio.box.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.braberio.box.BoxApp;
@@ -37,6 +39,21 @@
 	 * Declared volatile so the fix written by the listener is seen by the timer thread.
 	 */
 	private static volatile Location lastLocation;
+	/**
+	 * SystemClock.elapsedRealtime() when lastLocation arrived; the boot-based clock keeps the age
+	 * right even if the user changes the wall clock.
+	 */
+	private static volatile long lastFixTime = 0;
+	/** A stored fix older than this no longer answers a request by itself. */
+	private static final long MAX_AGE = 5 * 60 * 1000;
+	
+	/**
+	 * True when a fix is stored and arrived no more than MAX_AGE ago.
+	 */
+	private static boolean hasFreshLocation() {
+		Location loc = lastLocation;
+		return loc != null && SystemClock.elapsedRealtime() - lastFixTime <= MAX_AGE;
+	}
 	// ---- observer ----
 	private static ArrayList<LocationObserver> observers = new ArrayList<LocationObserver>();
 	/**
@@ -53,36 +70,60 @@
 	 * A Thread can be started only once, so this flag guards timer.start; nothing shown clears it.
 	 */
 	private static volatile boolean isAlive = false;
-	/**
-	 * Stays true while the timer is inside one wait cycle; the listener checks it to decide
-	 * whether to notify.
-	 */
-	private static volatile boolean working = false;
-	/** How long the timer waits for a first fix before it reports a failure. */
+	/** Counts the fixes the listener has accepted; guarded by timeoutLock. */
+	private static int fixCount = 0;
+	/**
+	 * Set by startTimer when a request needs a current fix, cleared when a fix arrives or when the
+	 * timer takes it up; guarded by timeoutLock.
+	 */
+	private static boolean refreshRequested = false;
+	/** How long the timer waits for a fix before it reports a failure or falls back to the aged fix. */
 	private static final long TIMEOUT = 30 * 1000;
 	/**
-	 * While there is no fix, each loop waits up to TIMEOUT; once a fix exists it waits with no
-	 * limit (wait(0)) until notified. After waking it reports MSG_FAILED if there is still no fix,
-	 * else MSG_UPDATE. For example, 30 s without a fix posts a failure and starts another 30 s
-	 * wait.
+	 * Each cycle waits until the listener accepts a fix it has not reported yet. While there is no
+	 * fix at all, or a request has asked for a refresh, the wait is limited to TIMEOUT; otherwise it
+	 * has no limit. A refresh asked for during an unlimited wait starts the TIMEOUT from that
+	 * moment. On a new fix it reports MSG_UPDATE; on a timeout it reports MSG_FAILED if there is
+	 * still no fix, else MSG_UPDATE with the aged fix, so the request is answered either way. For
+	 * example, 30 s without any fix posts a failure and starts another 30 s wait, while 30 s
+	 * without a refresh for a 10 min old fix posts that fix once and then waits with no limit.
 	 */
 	private final static Thread timer = new Thread(){
 		public void run() {
+			int reported = 0;
 			while(isAlive) {
-				working = true;
+				boolean hasFix;
 				synchronized(timeoutLock) {
+					long deadline = 0;
+					if(lastLocation == null || refreshRequested) {
+						deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+						refreshRequested = false;
+					}
 					try {
-						timeoutLock.wait(lastLocation == null ? TIMEOUT : 0);
+						while(fixCount == reported) {
+							if(deadline == 0 && refreshRequested) {
+								deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+								refreshRequested = false;
+							}
+							if(deadline == 0) {
+								timeoutLock.wait(0);
+							} else {
+								long left = deadline - SystemClock.elapsedRealtime();
+								if(left <= 0)
+									break;
+								timeoutLock.wait(left);
+							}
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					reported = fixCount;
+					hasFix = lastLocation != null;
 				}
-				if(lastLocation == null)
+				if(hasFix)
+					handler.sendEmptyMessage(MSG_UPDATE);
+				else
 					handler.sendEmptyMessage(MSG_FAILED);
-				else
-					handler.sendEmptyMessage(MSG_UPDATE);
-				
-				working = false;
 			}
 		};
 	};
@@ -115,18 +156,20 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			// Only a non-null fix whose latitude or longitude differs from the stored one is kept;
-			// an identical position neither updates BoxApp nor wakes the timer.
-			if(location != null && (lastLocation == null 
+			// A non-null fix is kept when its latitude or longitude differs from the stored one, or
+			// when the stored fix is older than MAX_AGE; an identical position that is still fresh
+			// neither updates BoxApp nor wakes the timer. A kept fix also answers any pending refresh.
+			if(location != null && (!hasFreshLocation()
 					|| lastLocation.getLatitude() != location.getLatitude()
 					|| lastLocation.getLongitude() != location.getLongitude()) ) {
-				lastLocation = location;
-				BoxApp.lat = lastLocation.getLatitude();
-				BoxApp.lng = lastLocation.getLongitude();
-				if(working) {
-					synchronized(timeoutLock) {
-						timeoutLock.notifyAll(); // 唤醒计时器
-					}
+				BoxApp.lat = location.getLatitude();
+				BoxApp.lng = location.getLongitude();
+				synchronized(timeoutLock) {
+					lastFixTime = SystemClock.elapsedRealtime();
+					lastLocation = location;
+					fixCount++;
+					refreshRequested = false;
+					timeoutLock.notifyAll(); // 唤醒计时器
 				}
 			}
 		}
@@ -137,29 +180,37 @@
 			isAlive = true;
 			timer.start();
 		}
-		if(working == false) {
-			synchronized(timeoutLock) {
-				timeoutLock.notifyAll(); // 激活计时器
-			}
-		}
-	}
-	
-	/**
-	 * An observer is added at most once. When a fix is already stored, every registered observer
-	 * is notified on the calling thread and no timer or provider is touched.
+		// ask for a refresh even when the timer is waiting with no limit on an aged fix
+		synchronized(timeoutLock) {
+			refreshRequested = true;
+			timeoutLock.notifyAll(); // 激活计时器
+		}
+	}
+	
+	/**
+	 * An observer is added at most once. When the stored fix is younger than MAX_AGE, every
+	 * registered observer is notified on the calling thread and no timer or provider is touched.
+	 * An older fix is not handed out at once: the timer is asked for a refresh and falls back to
+	 * that fix after TIMEOUT if no newer one arrives.
 	 */
 	public static void request(Context context, LocationObserver ob) {
 		// observer first
 		if(ob != null && !observers.contains(ob)) {
 			observers.add(ob);
 		}
-		// return if the location has already been fetched
-		if(lastLocation != null) {
+		// return if a recent location has already been fetched
+		if(hasFreshLocation()) {
 			notifyUpdate(lastLocation);
 			return;
 		}
 		// start timer
 		startTimer();
+		// the providers only report after at least 100 m of movement, so a device that stays put
+		// never refreshes an aged fix; subscribe again to get a current one
+		if(locationManager != null && lastLocation != null) {
+			locationManager.removeUpdates(listener);
+			locationManager = null;
+		}
 		// request location provider
 		if(locationManager == null) {
 			locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -187,7 +238,8 @@
 	
 	/**
 	 * Needs a prior request to have created locationManager. lastLocation is kept, so a later
-	 * request answers from it without subscribing again.
+	 * request answers from it without subscribing again while it is younger than MAX_AGE; after
+	 * that the request subscribes again.
 	 */
 	public static void unregistLocation() {
 		// unregister location provider
